Company search results don't show why a company matched. The row prints the company name as plain text, and once a company has several industries or cities it collapses them to "多个行业" or "多个地区", even when the user searched for one of those cities. Let the search screen pass its query to the adapter through `setKeyword(String)`. Rows should then mark the matching parts of the name, for VIP and plain companies alike, and the summary should name the matching industry or city ahead of the "多个…" wording. Without a keyword, rows must look exactly as they do today.

The row answers who the company is, but not why it is in the results. Both name branches hand `bean.corpName` straight to `setText`, so a match inside the name looks like the rest of it. The summary is worse: as soon as `positionIndustryNames` or `cityNames` holds more than one entry, the row shows a fixed label and drops every name. Someone who searches for a city gets "多个地区" for exactly the companies that have that city among others.

The cause is simple: the adapter never learns what was searched. It holds the list of beans, the image loader and the display options, and nothing about the query. So the first thing I need is a way in for the keyword, and the rest follows from having it at bind time.

I want a setter rather than another constructor argument. A search screen probably keeps one adapter while the user refines the query, so the keyword has to be replaceable. A setter also leaves existing construction alone: a screen that never calls `setKeyword` has an empty term list, and every new path falls back to what the row shows now.

The setter only stores the terms and does not refresh the list. The beans sit in a list handed in from outside, so whoever changes the results probably already tells the list view to rebind. If the setter also triggered a refresh, the old companies could briefly be drawn against the new query. The comment on the method therefore says the keyword applies from the next bind, and that it should be set before the new results are shown.

I split the keyword into terms on whitespace, because a query such as "软件 上海" normally means two things at once and rarely appears verbatim in a name. The ideographic space U+3000 is listed explicitly in the separator, since Chinese input methods produce it and `\s` in standard Java regular expressions does not cover it by default. Leading separators yield an empty first piece, so empty pieces are skipped. That matters for more than tidiness: an empty term would be found at every position, and the marking loop would never move forward. A null or blank keyword simply gives no terms and so clears the earlier one.

For the name I mark every occurrence of every term, ignoring case, so "java" marks the first four characters of "Java开发". The comparison uses `regionMatches` on the original text rather than lowercasing both sides, because lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place. The search resumes at the end of each hit, so it always advances.

I choose a background colour rather than a text colour. There are two name views, one for VIP companies and one for plain ones, and they probably have different text colours. A coloured foreground could coincide with one of them and disappear, whereas a background mark shows behind either. When two terms overlap, such as "软件" and "件", the shared characters get the same background twice, which does no harm. Each range gets its own span object, since setting one object again would only move it.

The summary takes a different approach from the name. I considered marking matches in the info text as well, but that text mixes real names with fixed wording: a search for "地区" would then light up the label "多个地区", which says nothing about the company. Naming the matching entry is more useful and cannot mislead in that way. So with several names the summary becomes the first matching name, then "等", then the existing label.

Take a company called "示例软件" with the industries "教育" and "软件" and the cities "北京" and "上海", searched with "软件 上海". Today the name goes out unmarked, the industry part is "多个行业" and the location part is "多个地区". With the keyword set, characters 2 up to 4 of the name carry the background, the industry part reads "软件等多个行业" and the location part reads "上海等多个地区". If the keyword is "广州" instead, nothing matches: the name shows no mark and both parts keep the bare labels.

For industries and cities I accept a match in either direction: the name contains the term, or the term contains the name. People often type "上海市" or run words together as "上海软件", while the bean may well say just "上海". A one-way check would miss both. For the company name only the one direction makes sense, because there has to be a stretch of its text to mark.

Both summaries follow one rule today, written out twice, and the existing comment even says that cities follow the industry rule. Adding the match lookup to both copies would double the new logic, so I put the rule in one helper that takes the list and the label. It returns null for a null or empty list and the name itself for a single entry, exactly as the two blocks do now, and that explanation moves to the helper. A single name is never given the "等" wording, since nothing else is being summed up.

The lookup does read entries the present code never touches: with two cities, today's code only asks for the size. A null entry in a longer list is harmless now and has to stay harmless, so the match check rejects null names. It rejects empty ones too, because an empty name counts as contained in any term and would put a bare "等" in front of the label. A null `corpName` is passed through to `setText` as before, without building a spannable from it.

Recycling needs no extra cleanup. Each bind sets the text of whichever name view it makes visible, and a fresh value replaces the earlier text together with its spans, so a mark from a previous company or query cannot linger in the visible view. The cost per bind is a few short scans over short strings, which needs no cache.

A test should first pin the unset case: one name, two names, and null and empty lists give the same summaries as now, and the name text carries no background spans. With a keyword it should cover the example above, a case difference, a name with two occurrences, a separator of U+3000, a blank keyword after a real one, "上海市" against the city "上海", and a null entry among several cities. The VIP and plain branches each deserve a check, as they set their text separately. The search screen still has to call `setKeyword` before users see any of this.

@@ -3,10 +3,15 @@
  * name in either a VIP or a plain TextView, a one-line summary of industry, location and size, and
  * a set of count labels. Views are fetched through ViewUtils.findCachedView on every bind rather
  * than from a holder, and a layout is inflated only when no recycled view is supplied.
+ * Once a search keyword is set, its matches are marked in the name, and a matching industry or city
+ * is named in the summary.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,21 @@
 
 public class CompanySearchAdapter extends AbstractListAdapter {
 
+	// Whitespace, including the ideographic space typed with Chinese input methods.
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+	// A background colour, so that it shows behind the text colour of either name view.
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
 	private Context context;
 
 	private List<SearchCompanyBean> companies;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+
+	// The separate words of the search keyword, none of them empty; no words when none is set.
+	private List<String> keywordTerms = new ArrayList<String>();
 
 	public CompanySearchAdapter(Context context, List<SearchCompanyBean> companies) {
 		super(context);
@@ -45,6 +59,24 @@
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 	}
 
+	/**
+	 * Sets the text the companies were searched with; null or blank clears it. It applies from the
+	 * next bind on, so set it before the new results are shown.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+
+		if (keyword != null) {
+			for (String term : keyword.split(TERM_SEPARATOR)) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+
+		this.keywordTerms = terms;
+	}
+
 	@Override
 	public int getCount() {
 		return companies.size();
@@ -90,37 +122,17 @@
 		if (bean.isVip) {
 			companyNameView.setVisibility(View.GONE);
 			companyVipNameView.setVisibility(View.VISIBLE);
-			companyVipNameView.setText(bean.corpName);
+			companyVipNameView.setText(highlightTerms(bean.corpName));
 		} else {
 			companyVipNameView.setVisibility(View.GONE);
 			companyNameView.setVisibility(View.VISIBLE);
-			companyNameView.setText(bean.corpName);
-
-		}
-
-		String corpIndustry = null;
-		// Industry becomes a fixed summary label when there are several names, the single name
-		// when there is one, and null when the list is null or empty; cities below follow the same
-		// rule, so two cities also give a summary label.
-		if (bean.positionIndustryNames != null && !bean.positionIndustryNames.isEmpty()) {
-			if (bean.positionIndustryNames.size() > 1) {
-				corpIndustry = "多个行业";
-			} else {
-				corpIndustry = bean.positionIndustryNames.get(0);
-			}
-
-		}
-
-		String corpLocation = null;
-
-		if (bean.cityNames != null && !bean.cityNames.isEmpty()) {
-			if (bean.cityNames.size() > 1) {
-				corpLocation = "多个地区";
-			} else {
-				corpLocation = bean.cityNames.get(0);
-			}
-
-		}
+			companyNameView.setText(highlightTerms(bean.corpName));
+
+		}
+
+		String corpIndustry = summarizeNames(bean.positionIndustryNames, "多个行业");
+
+		String corpLocation = summarizeNames(bean.cityNames, "多个地区");
 
 		String corpSize = bean.qualityName;
 
@@ -130,6 +142,71 @@
 
 		return currentView;
 
+	}
+
+	// Gives null when the list is null or empty, the single name when there is one, and manyLabel
+	// when there are several, led by the first name that matches the keyword, if any does.
+	private String summarizeNames(List<String> names, String manyLabel) {
+		if (names == null || names.isEmpty()) {
+			return null;
+		}
+
+		if (names.size() == 1) {
+			return names.get(0);
+		}
+
+		for (String name : names) {
+			if (matchesKeyword(name)) {
+				return name + "等" + manyLabel;
+			}
+		}
+
+		return manyLabel;
+	}
+
+	// A term may also contain the name, so 上海 matches the terms 上海市 and 上海软件.
+	private boolean matchesKeyword(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+
+		for (String term : keywordTerms) {
+			if (indexOfIgnoreCase(name, term, 0) >= 0 || indexOfIgnoreCase(term, name, 0) >= 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private CharSequence highlightTerms(String text) {
+		if (text == null || keywordTerms.isEmpty()) {
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+
+		for (String term : keywordTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+
+		return highlighted;
+	}
+
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		for (int i = from; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private void bindLabels(LabelsView labelsView, SearchCompanyBean bean) {
